The coupon list can hand back a selection that is not really a choice. A caller can preselect an index with setSelectedPosition, and getSelectedPosition returns it unchecked. That index may be past the end of the list or on a greyed, unusable coupon, and in both cases no row shows the selected mark. The screen then looks empty while the order may still use a coupon that cannot be used. The adapter should report a selection only when it names a usable coupon in the list. A tap should move or clear the choice only for a usable coupon that is still in the list.

The adapter keeps one shared index, selectedPosition. It is written by setSelectedPosition and by the click listener, and read back by getSelectedPosition. The getter returns the raw field. Nothing ever compares the field with the list it is supposed to index. Binding only shows the mark inside the branch where the coupon's flag equals CouponFlag.Normal.flag(), and only when selectedPosition equals the row's position. A stored index on a non-Normal coupon, or one beyond the list, therefore draws nothing, yet it is still reported as the current choice.

That report is used. The choose-coupon screen reads getSelectedPosition and then passes the value back in through setSelectedPosition, so a stale or unusable index round-trips unchanged. Take a list of five coupons in which the one at index 3 has a flag other than Normal. If the caller sets 3, no row is marked but getSelectedPosition returns 3. If the caller sets 7, the getter returns 7, which points at nothing. After the change both cases read as -1, the same value a deselect produces, so the caller has one way to detect "no coupon".

I validate in the getter rather than in setSelectedPosition. The screen probably sets the index before the coupon data has arrived. With an empty list, a setter that rejected out-of-range values would wipe a perfectly good preselection. So the field keeps whatever was set, and getSelectedPosition answers through a small private check. The check requires the position to be at least 0 and below getItemCount(), and the coupon at that position to carry the Normal flag. Once the items load, a preselected 2 on a usable coupon is marked during binding and is returned by the getter. A preselected 3 on a greyed coupon stays invisible and is returned as -1. The check reads the flag the same way the binding branch does, so "marked" and "reported" cannot disagree.

The click path has two weaker spots. It uses the position captured when the row was bound. If rows move without a rebind of this holder, that value probably no longer matches the row under the finger. I read the holder's current adapter position at click time instead, and ignore the tap when that is RecyclerView.NO_POSITION. The handler also trusts setEnabled(false) to keep greyed coupons from being chosen. That covers touch, but performClick still runs the listener on a disabled view. So the handler now asks the same selectable check and returns early for a non-Normal or out-of-range row. In that case there is no refresh and no listener call.

Normal taps behave exactly as before. With 2 selected, tapping 2 gives -1 and tapping 4 gives 4. Both then trigger notifyDataSetChanged and report the new value to selectListener with an empty string. The toggle still compares against the raw field. An invalid stored index can never equal a selectable clicked position, so tapping any usable coupon simply selects it.

Other binding decisions stay as they are: the padding, the type switch in renderCouponState, and the colours and backgrounds of greyed cards. I keep the existing flag branch in onBindViewHolder instead of routing it through the new check, because that branch also styles the card. Its comment now says that a greyed coupon at selectedPosition reads as -1 from the getter. The field's doc comment also needs correcting: it currently promises the field is either the chosen index or -1, which stops being the whole story once the raw field and the reported value can differ.

getItemCount comes from RecyclerView.Adapter, and the base adapter probably derives it from items, so the range check needs nothing new. No new imports are needed either: RecyclerView and CouponFlag are already imported.

A test should pin down a few cases. With five items and index 3 greyed, setting 3 reads back -1 and setting 7 reads back -1. Setting 2 before any items exist reads -1, then reads 2 once the items are present. Calling performClick on a greyed row leaves selectedPosition unchanged and does not notify selectListener. Tapping a selected usable row still reports -1.

@@ -29,7 +29,8 @@
 public class CouponAdapter extends BaseRecyclerAdapter {
     /**
      * Index of the chosen coupon, or -1 after the user taps the selected coupon again; compared
-     * with each row's position during binding.
+     * with each row's position during binding. It may hold an index that is out of range or on a
+     * coupon that cannot be chosen; getSelectedPosition reports such a value as -1.
      */
     public int selectedPosition;
     /**
@@ -43,7 +44,18 @@
     }
 
     public int getSelectedPosition() {
-        return selectedPosition;
+        return isSelectable(selectedPosition) ? selectedPosition : -1;
+    }
+
+    /**
+     * True when position lies inside the list and its coupon has the Normal flag, which is the
+     * same rule binding uses to decide whether a row may show the selected mark.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return items.getJSONObject(position).getInt("flag") == CouponFlag.Normal.flag();
     }
 
     public void setSelectListener(OnItemClickListener<String> listener) {
@@ -107,7 +119,7 @@
         int flag = item.getInt("flag");
         // Coupons whose flag is not Normal are greyed and disabled. A disabled view does not run
         // its click listener on touch, and these coupons never show the mark even if
-        // selectedPosition equals their position.
+        // selectedPosition equals their position; getSelectedPosition then reports -1.
         if (flag == CouponFlag.Normal.flag()) {
             viewHolder.cardView.setBackgroundResource(R.drawable.coupon_bg);
             viewHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
@@ -126,10 +138,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Use the row's current position rather than the one captured at bind time, and
+                // ignore taps on rows that are gone or whose coupon cannot be chosen, since
+                // performClick still reaches this listener on a disabled view.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || !isSelectable(clicked)) {
+                    return;
+                }
                 // Tapping the selected coupon clears the choice, and tapping another moves it:
-                // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4. position is the value
-                // captured at bind time.
-                selectedPosition = selectedPosition == position ? -1 : position;
+                // with 2 selected, tapping 2 gives -1 and tapping 4 gives 4.
+                selectedPosition = selectedPosition == clicked ? -1 : clicked;
                 // A full refresh is used because both the newly chosen row and the previously
                 // marked row must redraw.
                 notifyDataSetChanged();
